The download writer reports the APK as complete before its file streams are closed. If closing fails, the download is treated as failed, yet the installer has already been queued and the process may be killed. Completion should only be reported once the file is fully closed.

At present, once the read loop ends, the writer flushes the output stream and builds the completion DownLoadBean. It posts it with what 65553 to downLoadHandler and sets written to true. Only then does the finally block close the input and output streams. If either close throws, the outer catch returns false. By then the completion message is already in the handler's queue. The false return probably sends the caller into its failure handling, which dismisses the dialog and toasts. The completion message was queued first, though, so the main thread most likely handles it first. It starts the installer on a file whose close failed and then kills the process, and the failure toast never shows. Success and failure both fire for the same download, and success wins.

The fix is ordering. Posting from inside the finally block would not work. The fileSizeStr and hasRead locals are scoped to the inner try, and the finally block runs on the error path too. Instead, I keep building the bean where it is now and hold it in a local declared next to is and os. The completion message is sent from the code that follows the inner try/catch/finally. That point is reached only when the inner try finished normally and both closes returned, because the inner catch returns and a throwing close jumps to the outer catch. So the bean there is never null. I don't touch the progress messages or the bean's contents.

Example: a body whose read and write succeed but whose os.close() throws an IOException. Today the 65553 message is queued and false is returned. With the new ordering no 65553 message is queued and false is returned, so only the failure path runs. If nothing throws, the result is unchanged: the same bean with fileSizeStr and the formatted hasRead is posted after the last progress message, and true is returned. The only difference is that the post now happens after the streams are closed.

A test should make the output stream's close throw. It should then check that no message with what 65553 reaches the handler and that the method returns false. A normal write should still post exactly one completion message after all progress messages.

@@ -217,6 +217,8 @@
             File apkFile = getApkFile(context);
             InputStream is = null;
             OutputStream os = null;
+            // Built once the whole body is written; posted only after both streams close cleanly.
+            DownLoadBean doneBean = null;
             try {
                 // Reads up to 4096 bytes at a time and posts one progress message per chunk, so a
                 // 1,048,576-byte body yields at least 256 progress messages before the completion
@@ -248,15 +250,12 @@
                 String readSizeStr = formatSize(hasRead);
                 // The completion bean carries only the formatted sizes; refreshDialog fills the
                 // bar from the size saved by the first progress message.
-                DownLoadBean bean = new DownLoadBean(fileSizeStr, readSizeStr);
-                Message msg = Message.obtain();
-                msg.what = 65553;
-                msg.obj = bean;
-                downLoadHandler.sendMessage(msg);
+                doneBean = new DownLoadBean(fileSizeStr, readSizeStr);
                 written = true;
             } catch (IOException e) {
                 // An I/O error while reading or writing returns false, but the finally block still
-                // closes both streams; an error from close itself is caught by the outer catch.
+                // closes both streams; an error from close itself is caught by the outer catch and
+                // then no completion message is sent.
                 return false;
             } finally {
                 if (is != null) {
@@ -266,6 +265,12 @@
                     os.close();
                 }
             }
+            // Reached only when writing and both closes succeeded, so the installer never starts
+            // on a file whose write ended in an error.
+            Message msg = Message.obtain();
+            msg.what = 65553;
+            msg.obj = doneBean;
+            downLoadHandler.sendMessage(msg);
         } catch (IOException e) {
             return false;
         }
